The two column validations in the table controller each spell out the same closing check: a conflict with another row is flagged first, then a duplicate row, with strict mode deciding whether the second is reached. A rule change made in one copy could easily miss the other. State that check once, and keep the balloons, their order and the strict mode behaviour exactly as they are.

Both validations end with the same sequence. They ask the model whether the row conflicts with another one and, if so, call fillDefaultValue; unless strict is set, they stop there. Otherwise they go on to ask isDuplicateRow and call fillDefaultLabel. The two copies differ only in nesting: one sits directly in the block that runs when the cell is not empty, the other inside the else branch of an isValidLac check on column 1 whose first branch is a bare return. The comment saying which problem lands on which column stands beside one copy only, so someone reading the other has to work it out again.

I move the sequence into one private method, reportRowClashes, and let both validations call it. It takes the row index and the strict value as parameters. It could read the static strictMode field itself, but that field is public and other classes in the package consult it, so it is shared state. Passing the value that the validation already works with means one pass follows a single setting from start to finish, as it does today. Being private, the method adds nothing that a subclass or another class could come to depend on.

The early return needs care, because inside the new method it leaves only that method and not the validation. That is harmless here: in both places the call is the last statement on its path, so nothing further runs once it comes back. With that settled, the column 1 check can be turned round. Instead of returning on an invalid value and nesting the rest under else, it makes the call only when isValidLac accepts the value.

Take row 3, which both conflicts with another row and is a duplicate. With strict false, the present lines call fillDefaultValue(3) and return, so fillDefaultLabel is never reached; the new method does the same and the validation then ends. With strict true, both versions call fillDefaultValue(3) and then fillDefaultLabel(3), in that order. If row 3 is only a duplicate, both versions call just fillDefaultLabel(3), whatever strict is. If isValidLac rejects column 1 in the second validation, neither version asks the model about conflicts or duplicates at that point.

A test should pin those combinations down for both validations: conflict only, duplicate only, and both together, each with strict mode off and on, checking which column gets a balloon and in what order. One more case should hold an invalid column 1 while the second validation runs, and expect no conflict or duplicate balloon. The order matters most, since a later balloon probably replaces an earlier one on the table, though that still has to be checked in BalloonTable. The comment about the columns moves to the shared method, where it describes both callers and also says what strict changes.

@@ -206,19 +206,7 @@
             }
          }
 
-         // Once both columns pass, a conflict is flagged on column 1 and a duplicate row on column
-         // 2.
-         if(this.table.getTableModel().conflictsWithOther(rowIx)) {
-            this.fillDefaultValue(rowIx);
-            if(!strict) {
-               return;
-            }
-         }
-
-         if(this.table.getTableModel().isDuplicateRow(rowIx)) {
-            this.fillDefaultLabel(rowIx);
-         }
-
+         this.reportRowClashes(rowIx, strict);
       }
    }
 
@@ -236,21 +224,26 @@
          }
 
          // The conflict and duplicate checks run only when column 1 also holds a valid value.
-         if(!CellValueConverter.isValidLac(this.table.getValueAt(rowIx, 1).toString().trim())) {
+         if(CellValueConverter.isValidLac(this.table.getValueAt(rowIx, 1).toString().trim())) {
+            this.reportRowClashes(rowIx, strict);
+         }
+      }
+   }
+
+   /**
+    * Flags a conflict with another row on column 1 and a duplicate row on column 2. Unless strict
+    * is set, a conflict ends the check and the duplicate is not looked for.
+    */
+   private void reportRowClashes(int rowIx, boolean strict) {
+      if(this.table.getTableModel().conflictsWithOther(rowIx)) {
+         this.fillDefaultValue(rowIx);
+         if(!strict) {
             return;
-         } else {
-            if(this.table.getTableModel().conflictsWithOther(rowIx)) {
-               this.fillDefaultValue(rowIx);
-               if(!strict) {
-                  return;
-               }
-            }
-
-            if(this.table.getTableModel().isDuplicateRow(rowIx)) {
-               this.fillDefaultLabel(rowIx);
-            }
-
-         }
+         }
+      }
+
+      if(this.table.getTableModel().isDuplicateRow(rowIx)) {
+         this.fillDefaultLabel(rowIx);
       }
    }
 
